Once a request is sent, a caller has no way to call it off. Screens such as the feedback detail page or the image upload for a reply start calls whose answers can arrive after the screen has closed. The callback then still runs on the main thread and touches views that are gone. Callers need a way to cancel the outstanding calls of a given callback, or all of them. A cancelled call must deliver nothing more to its callback: no success, no error and no network failure for the cancellation itself.

Today every call goes through the private post. It builds a form, queues onRequestBefore on the main thread, and then enqueues the request on the shared client with client.newCall(request).enqueue(...). The Call object is never kept. The only references to it are the parameters OkHttp passes into onFailure and onResponse. The public API therefore offers nothing that could reach a request already in flight. Each outcome goes through runOnMain straight to the callback: onFailure, onError for a non-2xx status or a parse or hook failure, and onSuccess. Nothing checks whether anyone still wants the answer.

This matters for how the app uses the client. A details screen calls endService(feedId, callback), an upload task calls addReply(...), and the splash screen calls register and getAliOssParam. All of them pass anonymous callbacks that capture an activity. If the user leaves before the answer comes back, the callback still fires later on the main thread against a finished activity. The 15-second timeouts make this window long on a slow network. Simply dropping the Call into OkHttp's cancel is not enough. Cancelling an OkHttp call makes it fail with an IOException, and the current onFailure would pass that straight to callback.onFailure. The screen would hear about its own cancellation as a network error.

There is a second, subtler gap. Outcomes are posted to mainHandler from OkHttp's thread. Between the post and the moment the main looper runs it, the call is already finished from OkHttp's point of view. Cancelling it at that point does nothing, and the posted runnable still runs. A cancel that only talks to OkHttp would leave this hole, and it is exactly the hole an activity's onDestroy is likely to hit.

So the client needs to remember its own outstanding calls, together with the callback that waits for each, until the outcome has actually been handed over on the main thread. I keep a Map<Call, BaseCallback> named calls next to the client. post fills it before enqueueing. I guard it by synchronizing on the map itself. It is touched from the main thread (delivery, and usually cancel) and from whatever thread issues a post. HashMap and Map are already imported, and a plain synchronized block matches how getInstance is already protected. The map holds a call from just before enqueue until its single outcome runs or until it is cancelled. Each of the five delivery paths in onFailure and onResponse delivers exactly one outcome, so entries cannot pile up.

Delivery then goes through a small private deliver(call, runnable) instead of calling runOnMain directly. It still uses runOnMain. On the main thread it removes the call from the map and runs the outcome only if the call was still there. This one check covers every case. A call cancelled while queued or running fails inside OkHttp, its onFailure tries to deliver, and the call is no longer in the map, so nothing runs. A call whose outcome was already posted but not yet run is caught the same way, because cancellation removes it from the map before the posted runnable checks. I do not rely on Call.isCanceled() for this. The map is the one place that says whether an outcome is still wanted, and it also frees the entry.

The public surface is cancel(BaseCallback callback) and cancelAll(). Tagging requests with an arbitrary object and cancelling by tag is one alternative the code invites, since OkHttp's Request.Builder supports tags. But every public method here already takes a callback, and adding a tag parameter to all of them would double the API. The callback is already the thing the caller owns and the thing that must fall silent, so it is the natural key. The match is by identity, so two callbacks of the same class do not cancel each other. A screen that wants this keeps its callback in a field instead of passing an anonymous one inline, and calls cancel on it when it goes away. cancelAll cancels and forgets every outstanding call, for whatever is tearing down the whole app. cancel walks the entries with an Iterator and removes the matches. That needs one new import, java.util.Iterator. I avoid removeIf because Android only offers it on newer API levels.

Inside cancel I call Call.cancel() while holding the lock. That is safe. OkHttp's cancel is quick and does not call back synchronously into our code. The onFailure it triggers runs later on an OkHttp thread, and its deliver posts to the main handler. That runnable takes the lock only when it runs, so there is no deadlock even when cancel is called on the main thread.

In post, the local Call has to exist before the anonymous callback so both the map and deliver can refer to it. I name it queued and use it inside the anonymous class instead of the call parameter OkHttp passes in. OkHttp passes the same object, but using the local makes the identity obvious. It is registered in the map before enqueue. A cancel(callback) issued right after post returns therefore already finds it, even if OkHttp has not started the call.

A few behaviours stay as they are on purpose. onRequestBefore is still run through plain runOnMain before the call is registered, so a cancelled call has still told its callback that it started. The existing comment about ordering still holds, because outcomes are still posted after it. The BodyHook still runs on OkHttp's thread whenever a 2xx answer has been read, even if the caller cancels between the body being read and the hook running. The hook stores the update info, saves the OSS parameters or clears a rejected login. That is a reaction to what the server said and has nothing to do with whether a screen still listens. I note this on the BodyHook comment so nobody later moves the cancellation check in front of it. Calls that are never cancelled behave exactly as today: same request, same thread hops, same callbacks in the same order.

Two examples show the difference. Say a details screen calls endService(5, done) and then finishes and calls cancel(done) while the server is still answering. Today the answer arrives and done.onSuccess(response, bean) runs on the main thread against the dead screen. With the map, cancel(done) finds the call, cancels it and drops it. Either OkHttp then fails it and deliver finds no entry, or the response was already posted and deliver again finds no entry. done receives nothing after onRequestBefore. Second example: with no cancel at all, a call to register(cb) on a dead network today ends in cb.onFailure(request, e). It still does, because the entry is present when the outcome runs, and deliver removes it and runs it.

The header comment says all callbacks run on the main thread through runOnMain. That stays true. I extend it with a sentence that a caller can cancel its calls with cancel(callback) or cancelAll(), and that a cancelled call delivers nothing more. The new field gets its own comment stating what is in the map, when an entry leaves it, and what lock guards it, because the invariant is subtle.

A test should pin down several things. First, cancelling a callback before the server answers means none of onSuccess, onError or onFailure is called, though onRequestBefore has been. Second, cancelling after the outcome was posted but before the main looper ran it also suppresses it. With a paused looper under Robolectric, this is the case that distinguishes the map from a bare OkHttp cancel. Third, cancel(a) leaves the call of a different callback b untouched. Fourth, cancelAll silences everything outstanding. Fifth, getUpdate's hook still saves the UpdateBean when the cancel comes after the answer was read. Finally, after a normal successful call the map is empty again, so nothing leaks across calls.

@@ -4,6 +4,8 @@
  * captured. All callbacks run on the main thread through runOnMain. Some calls add a BodyHook,
  * which stores part of the answer or clears the login before the callback sees it. The base URL is
  * read from preferences on every call, so a changed common_url takes effect on the next request.
+ * A caller that goes away can cancel its calls with cancel(callback) or cancelAll(); a cancelled
+ * call delivers nothing more to its callback.
  */
 package com.gtdev5.geetolsdk.mylibrary.http;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +80,19 @@
      */
     private final Handler mainHandler;
     private final Gson gson = new Gson();
+    /**
+     * Calls whose outcome has not been delivered yet, with the callback that waits for each. A call
+     * leaves the map when its outcome runs on the main thread or when it is cancelled. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Call, BaseCallback> calls = new HashMap<>();
 
     /** Work done on the answer's text before the callback gets it. */
     private interface BodyHook {
         /**
          * Runs on OkHttp's thread before parsing; an exception thrown here turns the answer into
-         * onError.
+         * onError. It also runs for a call cancelled after its answer arrived, since the server has
+         * acted on it; only the callback is skipped then.
          */
         void onBody(String body) throws Exception;
     }
@@ -218,6 +228,35 @@
         requestAliPayOrder(type, gid, amount, pway, callback);
     }
 
+    /**
+     * Cancels every call made with this callback that has not delivered its outcome yet. Nothing
+     * more reaches the callback for them, not even onFailure; onRequestBefore has already run.
+     * Calls of other callbacks go on.
+     */
+    public void cancel(BaseCallback callback) {
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, BaseCallback>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, BaseCallback> e = it.next();
+                // Compared by identity, so only this very callback object is matched.
+                if (e.getValue() == callback) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels all calls that have not delivered their outcome yet, for every callback. */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
     public void post(String url, Map<String, String> params, BaseCallback callback) {
         // Public entry for calls without a hook; params are sent as given, with no common fields
         // added.
@@ -240,10 +279,17 @@
         // onRequestBefore is queued on the main thread before the call is enqueued, so it runs
         // before any outcome callback posted later.
         runOnMain(callback::onRequestBefore);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call queued = client.newCall(request);
+        // Registered before enqueue, so a cancel(callback) right after post returns already finds
+        // it.
+        synchronized (calls) {
+            calls.put(queued, callback);
+        }
+        queued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callback.onFailure(request, e));
+                // A cancelled call fails here too; deliver drops it because it left the map.
+                deliver(queued, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -254,13 +300,13 @@
                     // as a network failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    runOnMain(() -> callback.onFailure(request, e));
+                    deliver(queued, () -> callback.onFailure(request, e));
                     return;
                 }
                 // A non-2xx status never reaches the hook, so nothing is stored or cleared for it.
                 if (!response.isSuccessful()) {
                     final IOException e = new IOException("HTTP " + response.code() + " " + url);
-                    runOnMain(() -> callback.onError(response, response.code(), e));
+                    deliver(queued, () -> callback.onError(response, response.code(), e));
                     return;
                 }
                 try {
@@ -270,10 +316,26 @@
                     // String callbacks get the raw text. Other callbacks get Gson's parse, which
                     // is null for an empty body.
                     final Object bean = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
-                    runOnMain(() -> callback.onSuccess(response, bean));
+                    deliver(queued, () -> callback.onSuccess(response, bean));
                 } catch (Exception e) {
-                    runOnMain(() -> callback.onError(response, response.code(), e));
-                }
+                    deliver(queued, () -> callback.onError(response, response.code(), e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome of call on the main thread, unless the call was cancelled before it got
+     * there. Each call delivers one outcome, so the call is forgotten as it runs.
+     */
+    private void deliver(Call call, Runnable r) {
+        runOnMain(() -> {
+            final boolean live;
+            synchronized (calls) {
+                live = calls.remove(call) != null;
+            }
+            if (live) {
+                r.run();
             }
         });
     }
